The layout params class is meant to work on every API level: its constructor only touches PrecomputedText on API 29 and later. But equals, hashCode and toString call paint getters that older platforms lack, such as the locale list, letter spacing, elegant text height, feature settings and variation settings. On those devices, comparing, hashing or printing the params fails with a missing-method error. These methods should compare, hash and print whatever attributes the running platform offers. Behaviour on current platforms must stay exactly as it is.

The class holds a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. The first constructor is plainly built with old platforms in mind. It calls into PlatformCompat only when SDK_INT is at least 29, and its comment stresses that the fields are set the same way on every API level. So objects of this class can exist on devices well below API 29, and probably below API 24.

The rest of the class does not keep that promise. The equals condition calls getLetterSpacing, isElegantTextHeight and getFontFeatureSettings, which arrived in API 21. It calls getTextLocales, which arrived in API 24. hashCode calls the same getters except getFontFeatureSettings, and toString also calls getFontVariationSettings, which only exists from API 26. Nothing checks the version, so on an older device the first of those calls that is reached fails with NoSuchMethodError. Any map keyed by these params, or any cache that compares them, breaks there.

Here is a concrete case. Take two TextPaint objects at text size 14f with default scale, skew and flags, one with letter spacing 0.1f and one with 0f, wrapped with the same direction, break strategy and hyphenation frequency. On API 21 or later, equals returns false today and will still return false. On an API 19 device today, the chain passes the break strategy, hyphenation, size, scale and skew checks and then calls getLetterSpacing, which throws. With the change, the API 21 attributes are skipped on that device. Size, scale, skew, flags, text locale, typeface and direction are compared, and the result is true. The platform has no letter spacing there, so the two paints really do lay out alike. Likewise, toString on an API 24 device currently throws at the variation settings line. Afterwards it prints everything up to the break strategy and hyphenation frequency, without a variationSettings entry.

The locale is the one attribute that has a usable stand-in rather than simply vanishing. getTextLocale has been on Paint since API 17, and TextDirectionHeuristic in the field types already needs API 18, so it is always there. I want equals, hashCode and toString to agree on which value they use. So I am adding one small private static helper that returns getTextLocales from API 24 and getTextLocale before that. It is typed as Object so that no signature mentions LocaleList. Both LocaleList and Locale have value equals and hashCode and print sensibly, so the callers can treat the result uniformly. getTextLocale never returns null, since the paint falls back to the default locale, so calling equals on the result stays safe as it is today with the locale list.

I considered splitting the class into per-level subclasses or a strategy object, but that is far too heavy for a value type with four fields. Annotating the methods as requiring API 24 would only move the crash onto callers. Inline version checks next to each group of getters keep the logic readable and match how the constructor already handles API 29.

In equals, I am splitting the single long condition into three parts. The first part keeps the attributes that exist everywhere: break strategy, hyphenation frequency, size, scale, skew and flags. The second part is guarded by SDK_INT at least 21 and holds letter spacing, elegant text height and feature settings, with the existing TextUtils.equals call for the last. The third part compares the locales through the helper. The typeface and direction checks after it stay untouched. The getters have no side effects, so the different order of evaluation changes nothing about the result on any level where the old code worked. On API 24 and later the same attributes are compared with the same operators, and the same answer comes back.

hashCode must stay consistent with equals. If two params are equal on API 19 but differ in a letter spacing value the platform cannot see, they must hash alike. Calling getLetterSpacing there is impossible anyway. So below API 21 the hash leaves out letter spacing and elegant text height. From 21 upward it hashes exactly the list it hashes today, with the locale drawn from the helper. On API 24 and later the helper returns getTextLocales, so the argument list and the resulting hash are identical to the current ones. That matters if anything holds these hashes across a running process. The existing omission of font feature settings is kept, because filling that gap would be a different change.

In toString, the letter spacing and elegant text height entries move under an API 21 check. The locale entry uses the helper and keeps its label textLocale. The variationSettings entry moves under an API 26 check. On API 26 and later the output text is character for character what it is today. The comment there says variation settings are not compared; I am keeping that and noting when they appear.

The class comment lists the attributes equals compares, and that list is now only complete on newer platforms. I am extending it to say which attributes are skipped below API 21 and that the single locale stands in below API 24. The inline comment about float comparison in equals also needs to move with the split so it still sits next to the float checks it describes.

Some things stay as they are. The PrecomputedText.Params constructor needs API 28 by its parameter type, so every getter it makes reachable exists there. The API 29 branch in the first constructor is unaffected. java.util.Objects itself needs API 19. The app's minimum level is probably at least that, but it still has to be checked; if it is 18, hashCode would need its own hashing, which is outside this task.

A test should pin down several things. On API 24 and later, equals, hashCode and toString must give the same results as before for a spread of paints, including null typefaces and null feature settings. On an API 21 to 23 emulator, two paints that differ only in locale must compare unequal through getTextLocale. On a pre-21 emulator, paints differing only in letter spacing must be equal and hash alike. toString on API 24 and 25 must not contain variationSettings and must not throw.

@@ -4,7 +4,10 @@
  * or copied from an existing PrecomputedText.Params. equals compares the paint's text attributes
  * rather than paint identity, so two distinct TextPaint objects with the same size, scale, skew,
  * spacing, flags, locales, typeface and feature settings count as equal when the other fields
- * match.
+ * match. Paint attributes that the running platform does not offer are skipped: letter spacing,
+ * elegant text height and feature settings need API 21, and below API 24 the single text locale
+ * is used in place of the locale list. The class can therefore be used on API levels older than
+ * the PrecomputedText constructor needs.
  */
 package app.textcompat;
 
@@ -51,6 +54,17 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Returns the paint's locale list from API 24 and its single text locale before that, typed as
+     * Object so that the result can be compared, hashed and printed the same way on every level.
+     */
+    private static Object textLocaleOf(TextPaint textPaint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -60,9 +74,18 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        // Float attributes are compared with !=, so the values must match exactly; font feature
-        // settings go through TextUtils.equals, which treats two nulls as equal.
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || this.paint.getTextSize() != textLayoutParams.paint.getTextSize() || this.paint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || this.paint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || this.paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || this.paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight() || !TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) || this.paint.getFlags() != textLayoutParams.paint.getFlags() || !this.paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales())) {
+        // Float attributes are compared with !=, so the values must match exactly.
+        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || this.paint.getTextSize() != textLayoutParams.paint.getTextSize() || this.paint.getTextScaleX() != textLayoutParams.paint.getTextScaleX() || this.paint.getTextSkewX() != textLayoutParams.paint.getTextSkewX() || this.paint.getFlags() != textLayoutParams.paint.getFlags()) {
+            return false;
+        }
+        // Letter spacing, elegant text height and font feature settings only exist from API 21;
+        // on older platforms they are not compared. Font feature settings go through
+        // TextUtils.equals, which treats two nulls as equal.
+        if (Build.VERSION.SDK_INT >= 21 && (this.paint.getLetterSpacing() != textLayoutParams.paint.getLetterSpacing() || this.paint.isElegantTextHeight() != textLayoutParams.paint.isElegantTextHeight() || !TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()))) {
+            return false;
+        }
+        // From API 24 the whole locale list is compared; before that only the single text locale.
+        if (!textLocaleOf(this.paint).equals(textLocaleOf(textLayoutParams.paint))) {
             return false;
         }
         // Typeface comparison treats two null typefaces as equal and a null against a non-null as
@@ -80,8 +103,12 @@
 
     @Override
     public final int hashCode() {
-        // Leaves out font feature settings, which equals does compare.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Leaves out font feature settings, which equals does compare. Attributes that equals skips
+        // on older API levels are left out of the hash there as well.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), textLocaleOf(this.paint), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Integer.valueOf(this.paint.getFlags()), textLocaleOf(this.paint), this.paint.getTypeface(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
@@ -90,12 +117,17 @@
         sb.append("textSize=" + this.paint.getTextSize());
         sb.append(", textScaleX=" + this.paint.getTextScaleX());
         sb.append(", textSkewX=" + this.paint.getTextSkewX());
-        sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
+        }
+        sb.append(", textLocale=" + textLocaleOf(this.paint));
         sb.append(", typeface=" + this.paint.getTypeface());
-        // Variation settings are printed here but are not compared by equals or hashCode.
-        sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        // Variation settings exist from API 26; they are printed here but are not compared by
+        // equals or hashCode.
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
